The reset action keeps a few preferences across a settings wipe, but it can only carry String and Boolean values through the clear. Any preserved key holding an integer, long or float makes the reset throw before anything is cleared, so the reset does nothing at all. That blocks the obvious next step of preserving things like counters, timestamps or zoom levels. The reset should keep Integer, Long and Float values as reliably as it keeps strings and booleans. Other types should still be rejected as they are today.

The action reads each registered key from the preferences file into its entry, clears and commits the file, then writes back every entry whose value is non-null and commits again. Both passes dispatch on entry.type. There is one branch for String, using getString and putString, and one for Boolean, using getBoolean and putBoolean. Any other type falls into an else branch that throws IllegalArgumentException. The header comment says this outright: only String and Boolean entries are handled.

That limit does not come from the storage. SharedPreferences has typed getters and putters for int, long and float as well, and the entry already records the Java class needed to choose between them. The action simply stops at two types. In practice, preserving a numeric setting is impossible. Registering an Integer entry for a key that holds a value makes the first pass throw "Argument of type class java.lang.Integer is not supported". That happens before the clear, so the whole reset is abandoned rather than just that key being skipped.

The fix is to cover the remaining scalar types the preferences API offers: Integer, Long and Float. Each gets a branch in the read pass, using getInt, getLong and getFloat, and a matching branch in the restore pass, using putInt, putLong and putFloat. The branches follow the shape of the existing Boolean branch exactly. Each casts the wildcard entry to its concrete SettingEntry type under the unchecked suppression the method already carries, then reads or writes value.

I considered a more generic route: read everything with getAll and write the objects back by inspecting their runtime class. That would bypass entry.type entirely and make the registered type meaningless. It would also change how a type mismatch behaves. Today a Boolean entry whose stored value is a string fails inside getBoolean, before the clear. With getAll it would silently restore whatever happened to be there. Keeping the explicit per-type branches preserves the contract that the registered type decides how a key is read and written.

I am leaving Double and Set<String> out on purpose. SharedPreferences has no double accessor, so a Double entry has nothing to map to and should keep being rejected. Set<String> cannot be expressed cleanly through the Class<K> token without raw types, and nothing in the action needs it. Both keep reaching the existing else branch in the read pass and throwing the same message as before. The restore pass's else branch keeps its "Something went wrong." message and its comment, because the reasoning behind it still holds. A present key of an unsupported type throws in the first pass, and an absent key gets a null value and is skipped. So no entry read in the same call reaches that branch.

The default arguments deserve a note. In the read pass every typed getter is only called after settings.contains returns true. The defaults passed to getInt, getLong and getFloat (0, 0L and 0f) are therefore never actually returned for a missing key, just as false is never returned by getBoolean there. Absent keys still take the else path that sets value to null. The comment above that check says absent keys get null so the restore loop does not write a default such as false. I extend it to mention 0 as well, since a restored 0 would be just as wrong as a restored false for a key that was never set.

In the restore pass the new puts receive boxed values: Integer, Long and Float. putInt, putLong and putFloat take primitives, so the value is auto-unboxed. That is safe only because the loop's null check already skips entries with a null value, which is the same reason the existing putBoolean call is safe. I keep the new branches below the null check and do not reorder anything.

A type mismatch in stored data behaves like the existing types. If an Integer entry's key holds a string, getInt throws ClassCastException from inside the read loop. That is before editor.clear, so the file stays untouched, exactly as a mismatched Boolean entry behaves today. I do not catch or convert that exception, because doing so would change what the current String and Boolean paths report.

Two examples show the difference. Suppose an Integer entry is registered for a key whose stored value is 3, alongside the existing entries. Under the present code the first pass throws IllegalArgumentException, nothing is cleared, observers are not notified and execute does not return true. Under the new code the first pass stores 3 in the entry, the file is cleared and committed, putInt writes 3 back, the second commit runs and notifyObservers fires. Now suppose a Float entry is registered for a key that is absent. Under both the present and the new code its value becomes null and the restore pass skips it. The file ends up without that key, and the reset otherwise completes. That absent case is worth stating: an unsupported type only fails today when its key is present, which is part of why this gap is easy to miss.

The five entries the constructor registers stay as they are: one String token, three Booleans and one String feature flag. Their reads and writes go through the same branches as before, so the reset produced by the "ResetSettings" case in the action factory behaves identically for every key it preserves today. No preference key, file name or stored format changes. The file name passed to getSharedPreferences is untouched, and the new branches write each value with the same primitive type the preferences already hold for it.

Beyond the two loops, the documentation has to move with the behaviour. The header comment's closing sentence becomes a list of the five handled types, with a note that anything else is rejected. The SettingEntry Javadoc gains a sentence stating which classes type may be, and that execute rejects any other type for a key that is present. That way someone registering an entry finds out the constraint before hitting the exception.

A test should pin down the following. Register Integer, Long and Float entries with stored values such as 3, 1234567890123L and 1.5f, put unrelated keys in the file as well, run execute, and assert three things: the unrelated keys are gone, the three numeric keys come back with the same values and types, and observers are notified once. A second case should register a numeric entry whose key is absent and assert it stays absent rather than appearing as 0. A third should check that a Double entry with a present key still throws IllegalArgumentException and leaves the file untouched. A regression case for the existing String and Boolean entries rounds it off.

@@ -2,7 +2,8 @@
  * Empties the app's shared preferences file while keeping a fixed set of keys. The constructor
  * registers each key with its value type. execute reads every registered key into its entry, then
  * clears and commits the whole file. It then writes back the entries that held a value, commits
- * again and notifies observers. Only String and Boolean entries are handled.
+ * again and notifies observers. String, Boolean, Integer, Long and Float entries are handled,
+ * matching the typed getters and putters of SharedPreferences; any other type is rejected.
  */
 package app.nav.eta;
 
@@ -22,7 +23,9 @@
 
     /**
      * Pairs a preference key with the Java type used to read and write it. value holds what was
-     * read between the clear and the restore, and is null when the key was absent.
+     * read between the clear and the restore, and is null when the key was absent. type must be
+     * String, Boolean, Integer, Long or Float; execute rejects any other type for a key that is
+     * present.
      */
     public static class SettingEntry<K>
     {
@@ -66,7 +69,7 @@
         for ( final SettingEntry<? extends Object> entry : entries )
         {
             // Absent keys get a null value, so the restore loop skips them instead of writing a
-            // default such as false.
+            // default such as false or 0.
             if ( settings.contains( entry.key ) )
             {
                 if ( String.class.equals( entry.type ) )
@@ -78,6 +81,21 @@
                 {
                     final SettingEntry<Boolean> booleanEntry = (SettingEntry<Boolean>) entry;
                     booleanEntry.value = settings.getBoolean( entry.key, false );
+                }
+                else if ( Integer.class.equals( entry.type ) )
+                {
+                    final SettingEntry<Integer> integerEntry = (SettingEntry<Integer>) entry;
+                    integerEntry.value = settings.getInt( entry.key, 0 );
+                }
+                else if ( Long.class.equals( entry.type ) )
+                {
+                    final SettingEntry<Long> longEntry = (SettingEntry<Long>) entry;
+                    longEntry.value = settings.getLong( entry.key, 0L );
+                }
+                else if ( Float.class.equals( entry.type ) )
+                {
+                    final SettingEntry<Float> floatEntry = (SettingEntry<Float>) entry;
+                    floatEntry.value = settings.getFloat( entry.key, 0f );
                 }
                 else
                 {
@@ -117,6 +135,21 @@
                 editor.putBoolean( booleanEntry.key, booleanEntry.value );
 
             }
+            else if ( Integer.class.equals( entry.type ) )
+            {
+                final SettingEntry<Integer> integerEntry = (SettingEntry<Integer>) entry;
+                editor.putInt( integerEntry.key, integerEntry.value );
+            }
+            else if ( Long.class.equals( entry.type ) )
+            {
+                final SettingEntry<Long> longEntry = (SettingEntry<Long>) entry;
+                editor.putLong( longEntry.key, longEntry.value );
+            }
+            else if ( Float.class.equals( entry.type ) )
+            {
+                final SettingEntry<Float> floatEntry = (SettingEntry<Float>) entry;
+                editor.putFloat( floatEntry.key, floatEntry.value );
+            }
             else
             {
                 // The first loop already throws for a present key of another type and sets absent
